While picking a trim range, the user never sees the exact times being cut. The seek bar works in milliseconds, but the trim command sent on confirm uses whole seconds, truncated. A user can drag the thumbs to what looks like a valid span and still get the time_fail toast, or get a cut that starts a fraction of a second later than expected. The player panel should show, next to the track name, the start and end in minutes and seconds and the cut length. These must be exactly the values the trim will use, and must update whenever the range changes or a new track loads.

Today the only text in the player panel is the track name. selectMusic sets songNameText to selectedMusic.getName() and leaves it there. The range seek bar holds milliseconds from 0 to the track's duration. Every seconds check in the fragment, and the final command, divides those values by 1000 with integer division. So the user's selection and the numbers actually used can differ by up to a second at each end, and nothing on screen shows the difference.

Two examples show the gap. A selection from 12400 to 42900 ms becomes start 12 and duration 30 in the trim command, but nothing says "12" or "30" to the user. A selection from 4200 to 4900 ms truncates to 4 and 4. onRangeChanged then shows the time_fail toast without saying why. With the new label these read "00:12 - 00:42 (30s)" and "00:04 - 00:04 (0s)", and the toast still appears for the second case. A freshly loaded 185000 ms track shows "00:00 - 03:05 (185s)" after its name.

I want the label to compute its numbers exactly as onRangeChanged, startPlayback and cutMusic do: getSelectedMinValue() / 1000 and getSelectedMaxValue() / 1000, with the length as end minus start. That way the label can never promise a span that the trim then rounds differently. Rounding to the nearest second, or showing tenths, would look friendlier but would disagree with the command. The label exists to expose what the command will receive.

There is no spare view for this, and I do not want to touch the layout. So the range goes into songNameText after the name, with two spaces between them. Another option is to show the millisecond values directly, but those are what the user already struggles with. Minutes and seconds via String.format with Locale.US and "%02d:%02d" keep the digits stable whatever the device locale. A track longer than an hour simply shows more minutes, so 3725 seconds gives "62:05". That is acceptable for music.

The feature touches three places, plus an import of java.util.Locale. First, a small formatter and an updateRangeLabel method that returns early while selectedMusic is null. Second, selectMusic: the plain setText of the name goes away, and updateRangeLabel runs after setSelectedMaxValue, so the label reflects the full-track range just set. Third, onRangeChanged calls updateRangeLabel first, before the playerError early return. While the player is in error the range change is otherwise ignored, but the thumbs still move, and the label should follow them. Showing it does not start playback or allow a trim, and prepareTrim still refuses while playerError is set.

Some edge cases need checking. The range listener is only attached inside selectMusic after selectedMusic is assigned, so the null guard should never trigger from onRangeChanged. It is there for safety. Next, previous and row taps all go through selectMusic in the idle state, so each new track gets its label. Pausing and resuming through selectMusic do not reach the loading branch and leave the label unchanged, which is correct because the range has not changed. A track shorter than one second shows "00:00 - 00:00 (0s)", which matches the time_fail toast startPlayback shows in that case.

Nothing a caller relies on changes. The fragment's public surface, the broadcast action, its extras and the command arrays stay as they are. The only visible difference is the text in songNameText. The selectMusic and onRangeChanged doc comments need a sentence each about the label, so they stay accurate.

A test should pin down the label for a loaded track: after selecting a track of known duration, songNameText ends with the full-range text. Another test should set the selected values to 12400 and 42900 and fire the range listener, then check for "00:12 - 00:42 (30s)". A third should use 4200 and 4900 and check for "(0s)". The 12400 to 42900 case should also confirm that the broadcast command still carries "-ss" "12" and "-t" "30", matching the label.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicChooserFragment extends BaseFragment implements MusicPickerAdapter.ItemClickListener, View.OnClickListener {
     public static String sharedPath;
@@ -274,8 +275,11 @@
     /**
      * Every drag pauses playback and marks a pending seek; the next play tap restarts from the new
      * start. Example: 4200 to 4900 ms is 4 to 4 whole seconds, so the time_fail toast appears.
+     * The range label is refreshed first, even while playerError is set.
      */
     private void onRangeChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
+        // The label follows the thumbs even when playback itself is in an error state.
+        updateRangeLabel();
         if (playerError) {
             return;
         }
@@ -314,6 +318,27 @@
             outputFile.delete();
         }
         return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds; 75 gives "01:15" and 3725 gives "62:05".
+     */
+    private String formatSeconds(int totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows the track name followed by the whole-second span a trim would use, truncated the same
+     * way as confirmSelection and cutMusic, so 12400 to 42900 ms reads "00:12 - 00:42 (30s)".
+     */
+    private void updateRangeLabel() {
+        if (selectedMusic == null) {
+            return;
+        }
+        int start = rangeSeekBar.getSelectedMinValue() / 1000;
+        int end = rangeSeekBar.getSelectedMaxValue() / 1000;
+        songNameText.setText(selectedMusic.getName() + "  " + formatSeconds(start) + " - "
+                + formatSeconds(end) + " (" + (end - start) + "s)");
     }
 
 
@@ -517,12 +542,13 @@
             }
             selectedMusic = musicItems.get(currentIndex);
             selectedPath = selectedMusic.getPath();
-            songNameText.setText(selectedMusic.getName());
             rangeSeekBar.setRangeValues(0, Integer.parseInt(String.valueOf(selectedMusic.getDuration())));
             // set min value
             rangeSeekBar.setSelectedMinValue(0);
             // set max value
             rangeSeekBar.setSelectedMaxValue(Integer.parseInt(String.valueOf(selectedMusic.getDuration())));
+            // The name label also shows the full-track range just selected.
+            updateRangeLabel();
             // The range listener is set again for each loaded track.
             rangeSeekBar.setOnRangeSeekBarChangeListener(this::onRangeChanged);
             // Releases any earlier player before a new one is created.
